The launcher only reports where the app ends up. It prints the texts of the last screen and screenshots that screen, but every screen the app passes through on the way is silent. When the splash hands over to a sign-in screen that then moves on, or shows a message first, none of that shows up. The launcher should report each screen it follows, in order, with its texts and, where native graphics exist, a screenshot. The final report should stay as it is. A screen with no laid-out size should be reported as having no screenshot rather than failing the run.

Today `start()` builds `SplashActivity`, then loops with `AppTest.follow(activity)`. Each screen gets three seconds of looper time, and the loop keeps going until a screen starts nothing more. Only after the loop does anything about the screens get printed. The output is the class name after "Screen: ", the texts indented by two spaces and, when `Runner.NATIVE` is set, a drawing of the decor view saved to target/screen.png. Everything the loop passes through is discarded: `activity` is overwritten each time round.

That is the gap. The launcher exists to show what a fresh, signed-out install does, and the path matters as much as the end. A splash that routes to a login screen, which then reacts to a network response, leaves no trace of the login screen. Neither do its texts, such as an error message that might explain why the app went where it did.

The natural place to report a screen is inside the loop, right after its three seconds have run out. At that point timers and network responses have had their chance, so the texts and pixels match what a user would see before the app moves on. I number the screens from 1, print each under a heading like "Step 1: " followed by the class name, and then print its texts the same way the final report does.

Because the same printing is needed in the loop and after it, I move it into a small helper that takes a heading and an activity. The final report then becomes the call with the heading "Screen". That yields exactly the lines printed today: "Screen: " plus the class name, then each text prefixed by two spaces. Anything reading the tail of the output keeps working.

The screenshot code gets the same treatment: a helper that draws the decor view into a PNG file. The current comment already warns that `createBitmap` throws if either dimension is zero. With one screen that was an acceptable risk. Now several screens get drawn, and an intermediate screen may not have a usable size, so the helper checks width and height first. If either is zero, it writes nothing and returns false. The caller then prints a "No screenshot" line instead of failing the whole run with an exception halfway through the path.

Step screenshots go to target/step-N.png and are taken only when `Runner.NATIVE` is true. The existing "No screenshot: Robolectric's native graphics library is not made for this machine." line is still printed once, at the end. Repeating it for every step would only add noise. The final screenshot still goes to target/screen.png, and "Screenshot: " plus the absolute path is still printed after it. The final screen is also the last step, so its image exists twice. I accept that: target/screen.png keeps its meaning as "where the app settled", and the step files form a complete sequence.

Numbered files bring one new problem. If an earlier run followed five screens and this one follows three, target/step-4.png and target/step-5.png would remain and look like part of this run. So before the loop I list the target directory with a filename filter for names starting with "step-" and ending in ".png", and delete those. `listFiles` returns null when the directory is missing, so that case is guarded. Nothing else in target is touched, and target/screen.png is overwritten as before.

I considered only printing the class name per step and keeping texts for the end. But the texts of intermediate screens are the useful part, since they are what explains a redirect. I also considered putting the heading into the final report as a step number. That would change lines that already have a fixed shape, so the final block stays as it is and the steps come before it.

Take an example where the splash starts a login activity that starts nothing more. Today the output is the "Backend: " line, then "Screen: " with the login class, then its texts, then "Screenshot: " with the path of target/screen.png. With the new lines, "Step 1: " with the splash class and its texts comes first. If native graphics are on, so does a two-space indented "Screenshot: " line for target/step-1.png. Then "Step 2: " for the login class with its texts and step-2 file. Then comes the same final block as before. If the login decor view had a width of 0, the old code would throw from `createBitmap`. The new code prints "No screenshot: the screen has no laid-out size." and returns normally.

A test around this should pin down several things. Every followed screen appears in order with its step number. The final "Screen" block is unchanged in wording. The number of step-N.png files equals the number of steps when native graphics are present. A leftover step file from an earlier, longer run is gone afterwards. The file header comment and the class Javadoc both describe only the final screen today, so I update them to mention the numbered steps and their screenshots.

@@ -1,7 +1,7 @@
 /*
  * Boots the app from its splash screen under Robolectric, follows each activity the app starts,
- * then prints the texts of the screen it reaches. It also saves a screenshot of that screen when
- * native graphics are available. The runner switches Robolectric to native graphics before it
+ * then prints the texts of each screen it passes and of the screen it reaches. It also saves
+ * screenshots of them when native graphics are available. The runner switches Robolectric to native graphics before it
  * starts. start() brings up its own backend only when no server URL is given by system property.
  */
 package com.garriza.drivilldriver;
@@ -28,7 +28,8 @@
 /**
  * The host's part of starting the app: builds its first screen under Robolectric, runs the main looper,
  * follows each activity it starts, waits for the network, then prints the texts on the screen it
- * reaches and writes a screenshot of it to target/screen.png. The app starts as on a fresh install: signed out.
+ * reaches and writes a screenshot of it to target/screen.png. Every screen on the way is printed
+ * first as a numbered step, with its screenshot in target/step-N.png. The app starts as on a fresh install: signed out.
  */
 @RunWith(Launcher.Runner.class)
 public class Launcher {
@@ -65,29 +66,59 @@
         }
         System.out.println("Backend: " + System.getProperty("drivill.server"));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Step screenshots from an earlier, longer run would otherwise sit beside this run's steps.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) for (File stale : old) stale.delete();
         // follow() returns the activity the current one started, or null. Each screen gets three
         // seconds of looper time, so screens that move on by timer or network response are
-        // followed until one starts nothing more.
+        // followed until one starts nothing more. Each one is printed as a numbered step once it
+        // has settled, so the path the app takes shows and not only the screen where it stops.
+        int step = 0;
         for (Activity next = activity; next != null; next = AppTest.follow(activity)) {
             activity = next;
             long settled = System.currentTimeMillis() + 3000;
             AppTest.waitFor(() -> System.currentTimeMillis() > settled);
+            step++;
+            print("Step " + step, activity);
+            if (Runner.NATIVE) {
+                File shot = new File("target/step-" + step + ".png");
+                System.out.println(capture(activity, shot)
+                        ? "  Screenshot: " + shot.getAbsolutePath()
+                        : "  No screenshot: the screen has no laid-out size.");
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : AppTest.texts(activity)) System.out.println("  " + text);
+        print("Screen", activity);
         if (!Runner.NATIVE) {
             System.out.println("No screenshot: Robolectric's native graphics library is not made for this machine.");
             return;
         }
+        File file = new File("target/screen.png");
+        if (!capture(activity, file)) {
+            System.out.println("No screenshot: the screen has no laid-out size.");
+            return;
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the class of a screen after the heading, then each text on it, indented. */
+    private static void print(String heading, Activity activity) {
+        System.out.println(heading + ": " + activity.getClass().getName());
+        for (String text : AppTest.texts(activity)) System.out.println("  " + text);
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into a PNG file. Returns false and writes nothing
+     * when either dimension is zero, since createBitmap throws for that.
+     */
+    private static boolean capture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either dimension is zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return true;
     }
 }
